The list built from SettingsHolder.savedItems contains empty strings whenever the saved text has a leading, trailing or doubled separator, so callers get items that do not exist. It should contain only non-empty items, in their saved order, and stay empty when nothing is saved.

For code 27, the supplier checks that SettingsHolder.savedItems has a length above zero, splits it on the separator and adds every piece to a new ArrayList. The comment there explains the check: splitting an empty string yields one empty element, which should not reach the caller. That check only covers the case where the whole string is empty. Kotlin's split also returns an empty element for a separator at either end and for two separators in a row, and those elements go straight into the list.

Writing | for the separator string, the saved text "a|b|" gives a, b and an empty string today, and it will give just a and b. The text "|" passes the length check and gives two empty strings today, and it will give an empty list. An empty saved text gives an empty list both before and after, and "a|b" still gives a and b.

I could extend the condition in front of the split, but a test on the whole string says nothing about its individual pieces. Dropping each empty piece after the split covers all these cases with one rule. It also makes the length check redundant, because the single empty element from an empty string is dropped in the same way. I use isNotEmpty and not isNotBlank, so an item made of spaces is kept and no item is trimmed; only pieces with no characters are clearly not items. The stored string itself is only read, so saved data is not rewritten.

The result stays a new, mutable ArrayList on every call, which matters if a caller adds to it. What a caller can notice is a shorter list when the saved text has stray separators, so whether any reader of this list depends on element positions still has to be checked. A test should pin down the empty text, a lone separator, leading, trailing and doubled separators, a blank item that survives, and the order of the remaining items. The class comment should also state that this list has no empty elements, since callers can then rely on it.

@@ -2,7 +2,8 @@
  * A zero-argument function whose one field, type, decides what invoke returns: Unit for most
  * codes, small integers, false, a persisted install id, or fresh Paint, list or
  * ReminderPermissions objects. The Paint, list and ReminderPermissions results are new objects on
- * every call.
+ * every call. The list read from SettingsHolder.savedItems never contains an empty string, even
+ * when the saved text has stray separators.
  */
 package adloader
 
@@ -71,15 +72,12 @@
             }
             27 -> {
                 val list = ArrayList<String>()
-                // Guarded because splitting an empty string yields one empty element; with no
-                // saved items the list stays empty.
-                if (SettingsHolder.savedItems.length > 0) {
-                    list.addAll(
-                        SettingsHolder.savedItems
-                            .split(com.bumptech.glide.c_2.o("", ""))
-                            .toMutableList()
-                    )
-                }
+                // Splitting yields an empty element for an empty string and for every leading,
+                // trailing or doubled separator. None of these is a saved item, so they are
+                // dropped; with no saved items the list stays empty.
+                SettingsHolder.savedItems
+                    .split(com.bumptech.glide.c_2.o("", ""))
+                    .filterTo(list) { it.isNotEmpty() }
                 result = list
             }
             28 -> {
